The selfie video-call screen starts its camera preview without checking that the user has granted camera access. On a device where access has not been granted, the preview cannot work and the screen may fail, although its chat and start-call choices do not need the preview.

The screen should ask for camera access when it is first opened, and should show the preview once access is given, including when it is granted later in the system settings. If the user refuses, both choices must keep working without a preview, and rotating the screen must not ask again.

startCamera builds a Camera2 on binding.textureView, registers it as a lifecycle observer and calls start() on it. No condition stands in front of any of this. CAMERA is a runtime permission from Android 6.0 onwards, so on those versions the activity assumes something that the user may never have agreed to. Camera2 probably opens the device through the platform camera API, which throws a SecurityException when the permission is missing. Whether Camera2 catches that exception has to be checked, but even if it does, nothing in startCamera asks the user for access.

The chat detail screen launches this activity with an explicit intent. It may be that some earlier step already asks for the permission, and that also has to be checked. Even so, I want the guarantee here, because this is the screen that uses the camera and the user can revoke access at any time. If the permission is already held, the new check passes and the user sees no dialog.

I put the check inside startCamera itself, so that no path to the camera can skip it. The function returns early if camera is already set or if the permission is missing. The first half of that condition matters because startCamera now has a second caller, onResume. Without it, every return to the screen would build another Camera2 and register another observer.

The obvious alternative is to override onRequestPermissionsResult and start the camera from there. I prefer onResume because it covers two cases with one call. The permission dialog pauses the activity, so closing the dialog resumes it, and coming back from the system settings resumes it too. The result callback would miss the settings case, and it would also have to treat the empty result arrays of an interrupted request separately. Refusal needs no code of its own: startCamera returns and the screen stays open without a preview.

Recreation needs care. If the user rotates the device while the dialog is open, a second request from the new instance would collide with the pending one. If the user has already refused, rotation would ask again. I therefore request only when savedInstanceState is null. After a rotation, onResume still starts the preview if access has been granted in the meantime.

Take a first launch on Android 13 without the permission. Today startCamera constructs Camera2 and calls start() regardless. With the check, hasCameraPermission() is false, camera stays null, and onCreate requests access because savedInstanceState is null. If the user agrees, the next onResume finds camera null and the permission granted, so it starts the preview. If the same launch happens with the permission already held, init() starts the camera during onCreate, and onResume then finds camera set and does nothing. On Android 5.1 the version test makes hasCameraPermission() true, so no request is made.

One detail changes for Camera2. When it is registered from onResume, the lifecycle has already passed creation and start, so the registry delivers those events to the observer immediately, before start() is called. When it is registered during onCreate, they arrive afterwards. The existing comment speaks only of later events, so I correct it. If Camera2 reacts to the start event by opening the camera itself, I need to confirm that a following start() is harmless. The manifest must also declare CAMERA, which it probably does already, since the preview depends on it.

Tests should pin down that a fresh launch without the permission makes exactly one request and leaves the camera unstarted, and that a recreated instance makes none. They should also show that granting access and resuming starts one camera, that a further pause and resume does not start a second, and that after a refusal both choices still finish with action_type 200 and 100.

@@ -2,11 +2,16 @@
  * Shows a selfie video-call prompt whose patient name, title and call-to-action text come from the
  * launching Intent, with a live camera preview on a TextureView. Tapping the chat area finishes
  * with RESULT_OK and action_type 200, and tapping the start-call area finishes with RESULT_OK and
- * action_type 100, so the caller tells the two choices apart by that extra.
+ * action_type 100, so the caller tells the two choices apart by that extra. The preview needs the
+ * CAMERA permission, which is requested once when the screen is first opened; without it both
+ * choices still work and only the preview is missing.
  */
 package com.priridex.droid.consult.view.chat
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,17 @@
         )
         // init reads views from the binding, so it must run after setContentView has set it.
         init()
+        // A recreated screen does not ask again: the first request is still open or was answered.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both lead back here, so the preview starts
+        // as soon as access has been granted.
+        startCamera()
     }
 
     fun init() {
@@ -58,11 +74,31 @@
         finish()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        // Before Android 6.0 the permission is granted when the app is installed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
     private fun startCamera() {
+        // Both init and onResume call this, so a camera that was already started is left alone.
+        if (camera != null || !hasCameraPermission()) {
+            return
+        }
         // The camera is added as an observer of this activity's lifecycle before start, so it
-        // follows the activity's later lifecycle events.
+        // catches up with the events already passed and follows the later ones.
         camera = Camera2(this, binding.textureView)
         camera?.let { this.lifecycle.addObserver(it) }
         camera?.start()
     }
+
+    companion object {
+        private const val REQUEST_CAMERA = 301
+    }
 }
